The main parameters expose how long history is kept, how long gds data stays valid and how often gds is due, but only as bare millisecond amounts. Any code that holds a stored timestamp has to do the comparison itself and choose its own answer for the exact limit and for a device clock that was set back. Let the parameters answer these three questions for a given timestamp, with a current time that can be supplied for testing. Existing values and construction must stay as they are.

Today historyDays is a Long in milliseconds, converted from a day count whose fallback is 30, and gdsInterval is a Long converted from seconds whose fallback is 60. gdsValidDays is also a duration in milliseconds. These are only amounts: nothing beside them says whether a stored timestamp is still inside the window. The names add a trap, because historyDays sounds like a number of days, and a caller who multiplies it again gets a wildly wrong limit.

I want the comparison to live next to the durations, because the unit is known here. So I add isInHistory, isGdsValid and isGdsDue, each taking a timestamp in epoch milliseconds. Another way is to expose computed cutoff times as further properties, but a cutoff depends on the current time, and a value fixed when the object is built goes stale while the app runs. Functions avoid that. The current time is a parameter with System.currentTimeMillis() as its default, so ordinary calls stay short and a test can pass a fixed time.

The limit needs one rule, and I choose strictly less than the duration. An entry whose age equals historyDays is out of the history, and gds is due as soon as the full gdsInterval has passed. This also gives a sensible result for a configured interval of 0: no elapsed time is below 0, so gds is always due. A timestamp of 0, a common way to say that something never happened, is decades old on a device with a sane clock, so it counts as due and, for any realistic gdsValidDays, as not valid.

A clock that was set back needs more care, because the stored timestamp then lies after the current time and the elapsed time is negative. For gds, a plain less-than check would treat such a timestamp as fresh until the clock catches up, which could block a refresh for a long time. The private isWithin therefore requires a non-negative elapsed time, and both gds functions use it. For history I decide the other way: hiding something the user has just watched is worse than keeping it a little longer, so isInHistory accepts a future timestamp.

Take a current time of 1,700,000,000,000 and the fallback values. An entry watched at 1,697,408,000,000 is exactly 2,592,000,000 ms old, so isInHistory gives false, and one millisecond later it gives true. For a last gds request at 1,699,999,940,000 the elapsed time is 60,000 ms, so isGdsDue gives true; at 1,699,999,940,001 it gives false. Under the present lines a caller gets only 2,592,000,000 and 60,000 and has to work out the rest.

The existing properties keep their names, types and values, and MainParams is still built from a JSONObject alone, which matters because MainConfig creates it from an empty object first and from the real one later. Code that already compares timestamps itself probably exists and can move over separately. Tests should pin both sides of each limit, a timestamp of 0, and a future timestamp, where history says yes, validity says no and gds is due.

@@ -19,6 +19,15 @@
     // days converted to milliseconds
     val historyDays = Core.utils.getJsonLongValue(jsonObject, "historyDays", 30) * 1000L * 60L * 60L * 24L
     val historyItems = Core.utils.getJsonIntValue(jsonObject, "historyItems", 30)
+
+    /**
+     * True while an entry watched at watchedAt is younger than historyDays. Both times are epoch
+     * milliseconds. An entry dated after now, as when the clock was set back, still counts.
+     */
+    fun isInHistory(watchedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return now - watchedAt < historyDays
+    }
+
     /**
      * The Int from the lookup is promoted to Long by 1000L, so the default of 3 days gives
      * 259,200,000 ms.
@@ -28,6 +37,23 @@
      * The value is in seconds, so the default of 60 gives 60,000 ms.
      */
     val gdsInterval= Core.utils.getJsonIntValue(jsonObject, "gdsInterval", 60) * 1000L
+
+    /**
+     * True while gds data fetched at fetchedAt is younger than gdsValidDays. Both times are epoch
+     * milliseconds.
+     */
+    fun isGdsValid(fetchedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isWithin(fetchedAt, gdsValidDays, now)
+    }
+
+    /**
+     * True once gdsInterval has passed since the last gds request at requestedAt. Both times are
+     * epoch milliseconds.
+     */
+    fun isGdsDue(requestedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return !isWithin(requestedAt, gdsInterval, now)
+    }
+
     val default_iu = Core.utils.getJsonStringValue(jsonObject, "default_iu", "/242748299/makoTV/")
     val secondPreloadUI = Core.utils.getJsonStringValue(jsonObject, "secondPreloadUI", "first_preload/")
     val interstitialAdUnit = Core.utils.getJsonStringValue(jsonObject, "interstitialAdUnit", "MAAVARON")
@@ -55,4 +81,14 @@
     val requestTimeout = Utils.getJsonIntValue(jsonObject, "requestTimeout", 2 * 1000)
     val requestsCount = Utils.getJsonIntValue(jsonObject, "requestsCount", 1)
     val schemaVersion = Utils.getJsonFloatValue(jsonObject, "schemaVersion")
+
+    /**
+     * True while less than duration milliseconds have passed from since to now. A since that lies
+     * after now gives false, so that a clock set back cannot keep a stored time fresh until the
+     * clock catches up with it.
+     */
+    private fun isWithin(since: Long, duration: Long, now: Long): Boolean {
+        val elapsed = now - since
+        return elapsed >= 0 && elapsed < duration
+    }
 }
